On the "my courses" screen, opening a course or album and then pressing back always puts the list back at the very top. The rows themselves are kept, so they are not reloaded, but the scroll position is lost. A user working through a long list of purchased courses has to scroll down and find their place again every time. This happens whether they tapped a row or the play icon in the title bar. Returning to this screen should show the same rows at the same height as when the user left. A fresh load with no rows should still start at the top.

When this fragment's view is rebuilt, onCreateView inflates a fresh layout and hands the existing adapter to the new list. If the adapter still holds rows from before, it only calls notifyDataSetChanged; otherwise it shows the refresh spinner and calls refreshData(true, null). The adapter and its listModel live on the fragment, so they survive the view being torn down when another fragment is pushed on top. The list widget does not survive. It is a brand-new view that starts scrolled to position zero, and nothing tells it where the old one was.

That is the gap. The row data is deliberately kept so that coming back is cheap, but the user's place in the list is thrown away. Both ways of leaving the screen destroy the view the same way. onClickListItem pushes CourseDetailFragment or TarFragment depending on is_album, and the play icon in onClick pushes CourseDetailFragment for the player's current course. In both cases the user comes back to the top of the list.

The list is probably a pull-to-refresh list view from the handmark library wrapping an ordinary ListView. The calls the file already makes on it, setMode with PullToRefreshBase.Mode and setRefreshing, point that way. Scroll position lives on the inner ListView, which I can reach through getRefreshableView. I cast the result to ListView. If the field is already typed as the list variant, the cast does nothing, and if it is declared more generally, the cast still compiles. This needs an import of android.widget.ListView.

For what to remember, I use the first visible position plus the pixel offset of that row's top edge, not just the position. Restoring only the position snaps the row flush to the top. With a long row half scrolled off, the list visibly jumps. ListView.setSelectionFromTop takes exactly this pair. Its second argument is measured from the top edge of the list plus padding, so I store the first child's getTop minus the list's getPaddingTop.

The capture point is onDestroyView. It runs on every path that tears the view down, whether a row tap, the play icon or anything else the base class does. I save before calling super.onDestroyView, in case the base class clears or unbinds listView there. Saving on each click instead would miss any other way of leaving and would repeat the same code in two places. An onScroll listener that tracks the position constantly would work too, but it does far more work than a single read at teardown, and the base class probably owns the list's listeners already.

Restoring belongs in the branch of onCreateView that already knows the rows were kept, straight after notifyDataSetChanged. At that point the new ListView has its adapter, so getCount reflects the rows, including any header the pull-to-refresh wrapper adds. Positions read from the old list and applied to the new one use the same wrapped structure, so the header offset cancels out. The other branch, where the adapter is empty and a forced refresh starts, should not apply an old position to rows that do not exist yet. There I clear whatever was saved so it cannot leak into a later rebuild.

The saved position is stored in two int fields. savedFirstVisiblePosition starts at ListView.INVALID_POSITION, which is -1, and savedFirstVisibleTop starts at 0. The invalid value doubles as "nothing to restore", so the first view build does nothing extra. After a restore I reset the fields to those defaults. A position is then used once, for the view build that follows the teardown it came from.

Take an example where the user has scrolled so that the first visible row is at list position 12 and its top sits 40 pixels above the list's top padding. They tap that row and then press back. Today the new list shows position 0 at offset 0. With the change, onDestroyView stores 12 and -40. The rebuild sees a non-empty adapter, calls notifyDataSetChanged and then setSelectionFromTop(12, -40), and the user sees the same partly scrolled row they left.

The count can also change while the user is away. The comment in onCreateView says cached data is requested after the network refresh has begun, through getCacheData(this), and that may well replace rows. If the saved position is 12 but the new list reports getCount of 5, I clamp to the last index, 4, so the list lands at the bottom rather than at an out-of-range slot. If getCount is 0 there is nothing to scroll to and I skip the call, though that case should not normally reach this branch.

A few edge cases need a decision. If the old list had no children when it was torn down, getChildAt(0) returns null, and I store an offset of 0 along with whatever getFirstVisiblePosition reported. If listView is null at teardown, for instance because the view was never fully built, saving does nothing and the fields keep their defaults. A pull-to-refresh done by the user does not touch the saved fields. Those fields only hold a value between a teardown and the next build, and a user cannot pull while the view is gone.

Nothing else changes. The title text "课程", the back image, the play icon set-up in initTitle and the playerAnimationListener behaviour are unchanged, and so is the row-click routing on is_album. Those stay as they are. newInstance is untouched, so the push from the "mine" screen and the test's instanceof check on the current screen behave as before. The only thing a user notices is where the list sits after returning.

I also keep the saved position out of onSaveInstanceState on purpose. After the fragment is recreated from scratch the adapter is empty, so onCreateView goes down the refresh branch, and the rows arrive later through the network. Restoring at that point would mean hooking into load completion, and onHAHttpTaskCompleted here is an empty override whose relationship to the base class I would have to check first. Rotation and process death are a separate problem. The common case is a push followed by a pop.

A test should pin down the round trip. Open the screen with enough rows to scroll, scroll so that a known row is first visible, push a course detail and pop back, then assert that the inner list's first visible position matches. A second case should start with an empty adapter and assert that the list starts at position 0 even after an earlier teardown saved a non-zero position. A third case can shrink the row count between the push and the pop and check that the first visible position is clamped to the last row.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,18 @@
     private AnimationDrawable animationDrawable;
     private VoiceMediaPlayer voiceMediaPlayer;
 
+    /**
+     * Scroll position of the list when its view was last torn down, so that coming back from a
+     * course or album lands on the same row instead of the top. INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of the first visible row's top edge from the list's top padding, as taken by
+     * setSelectionFromTop.
+     */
+    private int savedFirstVisibleTop = 0;
+
     public static MineCourseFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -86,11 +99,14 @@
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // Rows kept from an earlier view only need redrawing. An empty adapter triggers the
-        // spinner and a forced refresh.
+        // Rows kept from an earlier view only need redrawing, and the list scrolls back to where
+        // it was when that view was torn down. An empty adapter drops any saved position and
+        // triggers the spinner and a forced refresh.
         if (adapter.listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
         } else {
+            clearSavedListPosition();
             listView.setRefreshing(true);
             refreshData(true, null);
         }
@@ -104,6 +120,14 @@
     public void onHAHttpTaskCompleted(HAHttpTask task) {
 
     }
+    @Override
+    public void onDestroyView() {
+        // The position is read while the list still exists, before the base class tears the view
+        // down.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     public void initTitle(){
         // The icon is set up only when the player has a course (courseId not 0). It is frozen on
         // frame 0 and animates only while audio is actually playing.
@@ -195,6 +219,42 @@
     @Override
     public void onClickTreeTar(int id, String name, int status) {
 
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list so the next view
+     * build can scroll back to it.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView innerList = (ListView) listView.getRefreshableView();
+        savedFirstVisiblePosition = innerList.getFirstVisiblePosition();
+        View firstChild = innerList.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - innerList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row, clamped to the rows it now holds, and
+     * then forgets the saved position so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView innerList = (ListView) listView.getRefreshableView();
+        int lastPosition = innerList.getCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(savedFirstVisiblePosition, lastPosition);
+            innerList.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+        clearSavedListPosition();
+    }
+
+    private void clearSavedListPosition() {
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
     }
 
     /**
